The recharge screen runs two background requests, the deposit and the order query, and each one carries its own copy of the same setup. Both build an identical non-cancelable loading dialog and both wrap the same blocking post in the same try/catch that stores the reply in the shared response field. Any change to the loading message, the dialog options or the failure handling has to be made twice, and the copies can drift apart. The two tasks should share one setup and one post step, and the deposit and query flows should behave exactly as they do now.

Today SelectResultTask and RechargeTask each build a LoadingDailog in onPreExecute. The builder uses the text_loading string, setCancelable(false) and setCancelOutside(false), and the result is stored in the dialog field and shown. In doInBackground each task creates a PostUtils, calls gettask with the activity, its opts path and its infos body, assigns the reply to the value field, and prints any exception. Apart from one explanatory comment in each copy of SelectResultTask, the blocks are identical, so duplication is the whole problem. The onPostExecute methods are where the two tasks really differ: one reads the verdict and the other reads the order and URL. Those stay inside each task.

I plan to add two private methods on the activity. showLoadingDialog builds the same dialog with the same three builder calls, assigns it to dialog and shows it. postRequest takes the path and body, creates a PostUtils, assigns the reply of gettask to value, and prints any exception. Each onPreExecute then calls super.onPreExecute() followed by showLoadingDialog(). Each doInBackground calls postRequest(opts,infos) and still returns null. The comments that explain why the dialog goes into the shared field, and why the reply goes into value instead of the return value, move next to the calls that now do that work.

There is an obvious alternative: a common AsyncTask base class that owns opts, infos, onPreExecute and doInBackground, with the two tasks extending it. That would move more code and add a new type and constructor chaining for what are really two small behaviours. Every touch on the shared dialog and value fields would also have to go through the outer class from inside a nested base class. Two helpers on the activity reach those fields directly, leave both task classes and their constructors unchanged, and keep the activity's structure as it is.

One detail needs care. In the current code a failed post never assigns value, so whatever the previous request wrote stays in the field. A helper that returned the reply and let the caller assign it would overwrite value with null on failure. That would change what onPostExecute parses and which dialog or branch the user sees. So postRequest assigns the field itself inside the try and returns nothing. Failure behaviour is then exactly what it is now.

Threading is unchanged. showLoadingDialog is called only from onPreExecute, which runs on the main thread, and postRequest only from doInBackground, which runs on the worker thread. The activity's private methods do nothing except what the inlined code did, and the builder still receives RechargePaytypeActivity.this as its context. Each onPostExecute still dismisses dialog in its try and again in the fallback catch, so a dialog created by the helper is closed the same way as before.

Two examples. A user enters 50 and confirms: recharge builds the body and starts RechargeTask with "/Api/UserDeposit". Before and after, a loading dialog with text_loading appears and cannot be cancelled, the post runs in the background, value holds the server's JSON, and code 0 opens WebViewActivity with Config.sendResult. The second case is a query whose post throws after a successful deposit. Before, value still holds the deposit reply, and onPostExecute parses that with code 0 and reads data.result from it. After, postRequest catches the exception the same way without touching value, so the same stale text is parsed and the outcome is identical.

Nothing outside the activity depends on these methods. RechargeActivity only launches the screen through an intent, and the view binding class works on the bound fields, which stay as they are. The paths, JSON bodies, request codes and messages are not touched, so nothing the server relies on changes.

A test should show that one loading dialog is showing while either task runs and that it is gone after onPostExecute, for both a code 0 reply and a non-zero reply. It should also show that a thrown post leaves value as it was before the task started. The deposit flow should still end in WebViewActivity with the returned URL, and each query verdict of 1, 2 or 3 should still give its toast, with the screen finishing for 2 and 3.

@@ -302,6 +302,32 @@
     }
 
     /**
+     * Shows a fresh non-cancelable loading dialog and keeps it in the shared dialog field, so the
+     * calling task's onPostExecute can dismiss it. Called from onPreExecute on the main thread.
+     */
+    private void showLoadingDialog(){
+        LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(RechargePaytypeActivity.this)
+                .setMessage(getResources().getString(R.string.text_loading))
+                .setCancelable(false)
+                .setCancelOutside(false);
+        dialog=loadBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Posts infos to the opts path and stores the response text in value. Called from
+     * doInBackground; a failure is printed and leaves value as it was.
+     */
+    private void postRequest(String opts,String infos){
+        try {
+            PostUtils postUtils=new PostUtils();
+            value =  postUtils.gettask(RechargePaytypeActivity.this,opts,infos);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the order query: a loading dialog first, a blocking post in the background, then
      * verdict handling on the main thread.
      */
@@ -314,25 +340,14 @@
         }
         protected void onPreExecute(){
             super.onPreExecute();
-            LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(RechargePaytypeActivity.this)
-                    .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false);
             // Stored in the shared dialog field so that onPostExecute can dismiss it.
-            dialog=loadBuilder.create();
-            dialog.show();
-
+            showLoadingDialog();
         }
         @Override
         protected String doInBackground(Object[] objects) {
-            try {
-                PostUtils postUtils=new PostUtils();
-                // The response goes into the field value rather than the return value, which is
-                // always null.
-                value =  postUtils.gettask(RechargePaytypeActivity.this,opts,infos);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // The response goes into the field value rather than the return value, which is
+            // always null.
+            postRequest(opts,infos);
             return null;
         }
 
@@ -385,22 +400,11 @@
         }
         protected void onPreExecute(){
             super.onPreExecute();
-            LoadingDailog.Builder loadBuilder=new LoadingDailog.Builder(RechargePaytypeActivity.this)
-                    .setMessage(getResources().getString(R.string.text_loading))
-                    .setCancelable(false)
-                    .setCancelOutside(false);
-            dialog=loadBuilder.create();
-            dialog.show();
-
+            showLoadingDialog();
         }
         @Override
         protected String doInBackground(Object[] objects) {
-            try {
-                PostUtils postUtils=new PostUtils();
-                value =  postUtils.gettask(RechargePaytypeActivity.this,opts,infos);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            postRequest(opts,infos);
             return null;
         }
 
